A login stores the new auth token before takeoff has confirmed it. If that takeoff fails, the earlier session's token is lost, and the app holds a token for a login that never completed. A failed login, including loginViaSavedToken, should put the earlier token back, or leave none if there was none. Sign-up should keep its new token. loginViaSavedToken should store nothing until it is subscribed to. Takeoff should also list the user under the token it was sent with, even if another login has started meanwhile, and should skip the listing without failing after a logout.

Every login path except loginViaSavedToken has the same shape today. It obtains a token, calls saveAuthToken in doOnNext, and then flatMaps into takeoff. The write to authTokenProvider therefore happens before the server has accepted the session, and nothing in these chains reacts to an error. When takeoff fails, the caller gets the error, but the provider keeps the token of the login that failed.

Switching accounts shows the cost best. Suppose the provider holds "A" and the user picks a saved account whose token is "B". loginViaSavedToken calls saveAuthToken("B"), takeoff sends "B", and the server rejects it. Under the present lines the provider still holds "B" afterwards, so the next takeoff sends "B" again and the session of "A" is gone. With the new behaviour the provider holds "A" again once the error arrives, and the next takeoff continues the old session.

loginViaSavedToken has a second weakness: it saves the token in the method body, before anyone subscribes. Building the Observable without using it already switches the account. It also matters for restoring, because a retry resubscribes without running the method body again. If the earlier token had been put back after the first failure, the provider would not get "B" again. Storing the token therefore has to happen per subscription, and Observable.defer does exactly that.

There is a related mix-up inside takeoff. The request is sent with authTokenProvider.get()!!, but the final doOnNext calls authTokenProvider.get()!! again when it lists the user. If a takeoff for "A" is in flight when a login stores "B", the profile of the first user is recorded under "B". Reading the token once into a local value and using it for both the request and the listing keeps the profile with "A".

My first idea is a doOnError around the takeoff call in each login path. That is too late. takeoff composes pushTakeoffError, which delivers the error to the subject's current subscribers from inside the takeoff chain. A subscriber that reacts by reading the token or starting another takeoff would still find "B". The restore has to sit inside takeoff, upstream of pushTakeoffError.

The other obvious choice is to store the new token only after success. authDataStore.takeoff takes the token as an argument, so this looks possible, but takeoff itself decides by authTokenProvider.isLoggedIn() whether to use the stored token or fetch a device token. Other code probably reads the provider while the request runs, too. Keeping the order "store, then takeoff" and undoing it on failure is the smaller risk.

The question is then how takeoff knows what to undo. An extra parameter would mean a private variant of takeoff, and the login paths call takeoff(false, registrationUrl) and leave forceRefresh to its inherited default. I do not want to copy a default that is declared elsewhere and could change. Instead, the repository remembers the unfinished login in a small private record of its token and the token it replaced, and takeoff compares that record with the token it was sent with. The login paths keep calling the public takeoff with the same arguments.

The place where a login counts as finished needs care. Once dataProvider.saveTakeoffStatus emits, the persisted status belongs to the new user, so putting the old token back after that would pair it with somebody else's status. I therefore settle the login directly after that step. An error from the request or from saving the status restores the earlier token, while a later error, for example from localUserDataStore.saveProfile, leaves the new token in place as it does now. To make this boundary easy to see, the work on the saved status moves into its own function. The hasProfile flag goes away in that move, because it is always false and its condition always holds.

Overlapping logins need two guards. The restore only happens if the failing takeoff's token is the one recorded as unfinished and the provider still holds it. If "B" is unfinished and the user starts "C", a late failure of "B" must not touch "C". The fallback for "C" must not be "B" either, since "B" never completed, so "C" inherits the token that "B" replaced. With "A" stored first, a failure of both logins ends at "A".

If no token was stored before the login, the correct result of a failure is no token, so the provider is cleared. The next takeoff then follows the branch that fetches a device token. A logout during an unfinished login also works out: the provider no longer holds the login's token, so the guard stops the restore from bringing back the earlier session.

Sign-up is different, and I leave its token where it is. signUpRequest has already created an account on the server when takeoff starts, and the signUp variant without a confirm token sends no code that the user could log in with later. Dropping that token could make a fresh account unreachable. A later takeoff can still finish the session with the stored token. The comment on signUpRequest should say this, because the difference from the logins would otherwise look like an oversight.

signUp with a code also lists the user with authTokenProvider.get()!! after signUpRequest. takeoff has already listed that profile under its own token by then, so the second write can only repeat it or attach it to a different token. I keep the requirement that the profile is present, with the same !!, and drop the write. The device-token branch of takeoff has the same duplicate after its inner takeoff call, and it goes for the same reason.

Using a captured token introduces one trap. Today a takeoff that carries a profile and finishes after logout fails on authTokenProvider.get()!!, which at least avoids listing anyone. With the captured token it would put the logged-out user back into the saved list. I therefore check isLoggedIn before listing, so the status is still emitted and nothing is recorded. An unsubscribed login is not an error, so its token stays as it does now; the next takeoff with that token either completes the login or restores the earlier one. The constructor does not change, so the dagger module that builds AuthRepository is unaffected.

The tests should pin the token at each boundary. With "A" stored and a takeoff that fails for "B", the provider holds "A", and a takeoffSubject subscriber already reads "A" inside its onError. With no earlier token, the provider is cleared. A saveProfile failure leaves "B", and so does a sign-up whose takeoff fails with "B". Calling loginViaSavedToken without subscribing must not write to the provider, and subscribing twice must store the token twice. A takeoff for "A" that finishes after "B" was stored must list its profile under "A", and one that finishes after a logout must list nothing.

@@ -4,7 +4,9 @@
  * provider. Every login path stores the token first and then calls takeoff. Takeoff saves the
  * returned status, updates paid features, the saved-users list and the local profile, and
  * publishes the status on a shared subject. When takeoff fails, the error goes to the subject's
- * current subscribers and the subject is replaced. Logout and device unauthorization end in
+ * current subscribers and the subject is replaced. A login whose takeoff fails before the status
+ * is saved gets the earlier token put back; sign-up keeps its new token, because the account
+ * already exists by then. Logout and device unauthorization end in
  * clearUserData.
  */
 package com.brirelor.wakiex.data.repository
@@ -60,6 +62,20 @@
     private var takeoffSubject = PublishSubject.create<TakeoffStatus>()
 
     /**
+     * The login whose token is stored but whose takeoff status is not saved yet, or null when no
+     * login is unfinished. Takeoff compares its own token with this record to decide whether it
+     * completes a login or has to undo one.
+     */
+    @Volatile
+    private var pendingLogin: PendingLogin? = null
+
+    /**
+     * previousToken is the token to return to if the login fails; null means that nobody was
+     * logged in before.
+     */
+    private class PendingLogin(val token: String, val previousToken: String?)
+
+    /**
      * Only the confirm token is kept from the response; the caller later passes it back as the
      * token argument of loginViaEmail, together with the emailed code.
      */
@@ -81,19 +97,16 @@
 
     /**
      * Plus signs are stripped from the confirmed phone, so "+15551234" is sent as "15551234". The
-     * token is saved in doOnNext before the flatMap, so takeoff sees a logged-in state and uses
-     * this token instead of fetching a device token. justRegistered comes from the token response,
-     * not from takeoff.
+     * token is saved by openSession before takeoff is called, so takeoff sees a logged-in state and
+     * uses this token instead of fetching a device token. justRegistered comes from the token
+     * response, not from takeoff.
      */
     override fun loginViaPhone(token: String, code: String, registrationUrl: String?): Observable<AuthResponse> {
         return authDataStore.checkPhoneCode(token, code)
                 .map { it.phone.replace("+", "") }
                 .flatMap { authDataStore.getAuthTokenByPhone(it, token) }
-                .doOnNext { saveAuthToken(it.authToken) }
-                .flatMap { response ->
-                    takeoff(false, registrationUrl).map { status ->
-                        AuthResponse(takeoffStatus = status, justRegistered = response.justRegistered)
-                    }
+                .flatMap { response ->
+                    openSession(response.authToken, response.justRegistered) { takeoff(false, registrationUrl) }
                 }
     }
 
@@ -104,11 +117,8 @@
         return authDataStore.checkEmailCode(token, code)
                 .map { it.email }
                 .flatMap { authDataStore.getAuthTokenByEmail(it, token) }
-                .doOnNext { saveAuthToken(it.authToken) }
-                .flatMap { response ->
-                    takeoff(false, registrationUrl).map { status ->
-                        AuthResponse(takeoffStatus = status, justRegistered = response.justRegistered)
-                    }
+                .flatMap { response ->
+                    openSession(response.authToken, response.justRegistered) { takeoff(false, registrationUrl) }
                 }
     }
 
@@ -117,31 +127,22 @@
      */
     override fun loginViaFacebook(socialToken: String, registrationUrl: String?): Observable<AuthResponse> {
         return authDataStore.getAuthTokenByFbToken(socialToken)
-                .doOnNext { saveAuthToken(it.authToken) }
-                .flatMap { response ->
-                    takeoff(false, registrationUrl).map { status ->
-                        AuthResponse(takeoffStatus = status, justRegistered = response.justRegistered)
-                    }
+                .flatMap { response ->
+                    openSession(response.authToken, response.justRegistered) { takeoff(false, registrationUrl) }
                 }
     }
 
     override fun loginViaGoogle(socialToken: String, userId: String?, registrationUrl: String?): Observable<AuthResponse> {
         return authDataStore.getAuthTokenByGoogleToken(socialToken, userId)
-                .doOnNext { saveAuthToken(it.authToken) }
-                .flatMap { response ->
-                    takeoff(false, registrationUrl).map { status ->
-                        AuthResponse(takeoffStatus = status, justRegistered = response.justRegistered)
-                    }
+                .flatMap { response ->
+                    openSession(response.authToken, response.justRegistered) { takeoff(false, registrationUrl) }
                 }
     }
 
     override fun loginViaApple(socialToken: String, userId: String?, registrationUrl: String?): Observable<AuthResponse> {
         return authDataStore.getAuthTokenByAppleToken(socialToken, userId)
-            .doOnNext { saveAuthToken(it.authToken) }
             .flatMap { response ->
-                takeoff(false, registrationUrl).map { status ->
-                    AuthResponse(takeoffStatus = status, justRegistered = response.justRegistered)
-                }
+                openSession(response.authToken, response.justRegistered) { takeoff(false, registrationUrl) }
             }
     }
 
@@ -151,55 +152,44 @@
      */
     override fun loginViaWeb2Wave(userId: String): Observable<AuthResponse> {
         return authDataStore.getAuthTokenByWeb2WaveUserId(userId, deviceMeta)
-                .doOnNext { saveAuthToken(it.authToken) }
-                .flatMap { response ->
-                    takeoff(false, null).map { status ->
-                        AuthResponse(takeoffStatus = status, justRegistered = response.justRegistered)
-                    }
-                }
-    }
-
-    /**
-     * The token is stored as soon as this method is called, before anyone subscribes. Takeoff then
-     * runs as a saved-token session without forced refresh, and justRegistered is always false.
+                .flatMap { response ->
+                    openSession(response.authToken, response.justRegistered) { takeoff(false, null) }
+                }
+    }
+
+    /**
+     * The token is stored on each subscription, not when this method is called, so a retry stores
+     * it again after a failure has put the earlier token back. Takeoff then runs as a saved-token
+     * session without forced refresh, and justRegistered is always false.
      */
     override fun loginViaSavedToken(token: String): Observable<AuthResponse> {
-        saveAuthToken(token)
-
-        return takeoff(true, null, false).map { status ->
-            AuthResponse(takeoffStatus = status, justRegistered = false)
-        }
+        return openSession(token, false) { takeoff(true, null, false) }
     }
 
     override fun takeoff(isSavedToken: Boolean, registrationUrl: String?, forceRefresh: Boolean): Observable<TakeoffStatus> {
         // Logged-in branch: the stored token is sent with the SIM country and device metadata.
         if (authTokenProvider.isLoggedIn()) {
-            val hasProfile = false // flag for crashlytics event
+            // The token is read once, so the returned profile is listed under the token that was
+            // sent, even if another login replaces the stored token in the meantime.
+            val token = authTokenProvider.get()!!
             // The status is first persisted by dataProvider, and the rest of the chain works on
             // the status that saveTakeoffStatus emits.
-            return authDataStore.takeoff(authTokenProvider.get()!!, isSavedToken, wsSettings.simCountry, true, forceRefresh, deviceMeta, registrationUrl)
+            return authDataStore.takeoff(token, isSavedToken, wsSettings.simCountry, true, forceRefresh, deviceMeta, registrationUrl)
                     .flatMap { dataProvider.saveTakeoffStatus(it) }
-                    .flatMap { status ->
-                        if (!hasProfile) CrashlyticsUtils.logTakeoffProfileValid(status.profile != null)
-
-                        // Paid features are updated only when the status carries them.
-                        status.paidfeatures?.let { paidFeaturesRepository.updatePaidFeatures(it) }
-
-                        // With a profile present, the user is refreshed in the saved-users list
-                        // and written to the local store.
-                        if (status.profile != null) {
-                            savedUserTokensProvider.updateUser(status.profile!!)
-                            // Mapping back to the status keeps the stream's type as TakeoffStatus
-                            // after the profile save.
-                            localUserDataStore.saveProfile(status.profile!!).map { status }
-                        } else {
-                            Observable.just(status)
-                        }
-                    }
+                    // From here on the persisted status belongs to this token, so only errors from
+                    // the steps above undo a login. This happens before pushTakeoffError, so the
+                    // subject's observers already find the earlier token.
+                    .doOnNext { completeLogin(token) }
+                    .doOnError { rollBackLogin(token) }
+                    .flatMap { status -> applyTakeoffStatus(status) }
                     .doOnNext(takeoffSubject::onNext)
                     .compose(pushTakeoffError())
-                    .doOnNext {status ->
-                        status.profile?.let { saveUserToken(it, authTokenProvider.get()!!) }
+                    .doOnNext { status ->
+                        // A logout during takeoff has cleared the token, and its user must not
+                        // return to the saved-users list.
+                        if (authTokenProvider.isLoggedIn()) {
+                            status.profile?.let { saveUserToken(it, token) }
+                        }
                     }
         } else {
             // Not logged in: a token is fetched for the device, stored, and takeoff is called
@@ -208,10 +198,8 @@
             return authDataStore.getAuthTokenByUdid(deviceMeta)
                     .compose(pushTakeoffError())
                     .doOnNext { saveAuthToken(it.authToken) }
+                    // The second call also lists the user under the device token.
                     .flatMap { takeoff(isSavedToken, registrationUrl) }
-                    .doOnNext {status ->
-                        status.profile?.let { saveUserToken(it, authTokenProvider.get()!!) }
-                    }
         }
     }
 
@@ -224,16 +212,16 @@
     }
 
     /**
-     * The phone from the code check is discarded; only the check's success matters. Afterwards the
-     * user is saved under the current token, which requires takeoff to return a profile. A null
-     * profile makes the !! throw and the stream errors.
+     * The phone from the code check is discarded; only the check's success matters. Takeoff lists
+     * the user under the new token, so nothing is saved here, but a profile is still required. A
+     * null profile makes the !! throw and the stream errors.
      */
     override fun signUp(signUpUserData: SignUpUserData, confirmToken: String, code: String, registrationUrl: String?): Observable<AuthResponse> {
         return authDataStore.checkPhoneCode(confirmToken, code)
                 .map { it.phone }
                 .flatMap { signUpRequest(signUpUserData, confirmToken, registrationUrl) }
-                .doOnNext {response ->
-                    saveUserToken(response.takeoffStatus.profile!!, authTokenProvider.get()!!)
+                .doOnNext { response ->
+                    response.takeoffStatus.profile!!
                 }
     }
 
@@ -370,8 +358,90 @@
     }
 
     /**
+     * Common end of every login path: stores the token, runs the given takeoff and wraps its status
+     * in the response. All of it happens on subscription, so each retry starts the login afresh.
+     */
+    private fun openSession(token: String, justRegistered: Boolean, takeoffCall: () -> Observable<TakeoffStatus>): Observable<AuthResponse> {
+        return Observable.defer<TakeoffStatus> {
+            beginLogin(token)
+            takeoffCall()
+        }.map { status ->
+            AuthResponse(takeoffStatus = status, justRegistered = justRegistered)
+        }
+    }
+
+    /**
+     * Remembers the token to return to and stores the new one. If the stored token itself belongs
+     * to an unfinished login, the token which that login replaced is kept as the fallback.
+     */
+    private fun beginLogin(token: String) {
+        val currentToken = if (authTokenProvider.isLoggedIn()) authTokenProvider.get() else null
+        val unfinished = pendingLogin
+
+        val previousToken = if (unfinished != null && unfinished.token == currentToken) {
+            unfinished.previousToken
+        } else {
+            currentToken
+        }
+
+        pendingLogin = PendingLogin(token, previousToken)
+        saveAuthToken(token)
+    }
+
+    /**
+     * Called once the takeoff status for the token is saved. Does nothing when the takeoff did not
+     * belong to the unfinished login.
+     */
+    private fun completeLogin(token: String) {
+        if (pendingLogin?.token == token) {
+            pendingLogin = null
+        }
+    }
+
+    /**
+     * Puts back the token that the failed login replaced, or clears the provider if there was none.
+     * A takeoff outside the unfinished login changes nothing, and neither does a failure that
+     * arrives after a logout or another login has already changed the stored token.
+     */
+    private fun rollBackLogin(token: String) {
+        val login = pendingLogin
+        if (login == null || login.token != token) return
+
+        pendingLogin = null
+        if (authTokenProvider.get() != token) return
+
+        if (login.previousToken != null) {
+            saveAuthToken(login.previousToken)
+        } else {
+            authTokenProvider.clear()
+        }
+    }
+
+    /**
+     * Spreads an already persisted status to paid features, the saved-users list and the local
+     * profile, and emits the same status afterwards.
+     */
+    private fun applyTakeoffStatus(status: TakeoffStatus): Observable<TakeoffStatus> {
+        CrashlyticsUtils.logTakeoffProfileValid(status.profile != null)
+
+        // Paid features are updated only when the status carries them.
+        status.paidfeatures?.let { paidFeaturesRepository.updatePaidFeatures(it) }
+
+        if (status.profile == null) {
+            return Observable.just(status)
+        }
+
+        // With a profile present, the user is refreshed in the saved-users list and written to the
+        // local store. Mapping back to the status keeps the stream's type as TakeoffStatus.
+        savedUserTokensProvider.updateUser(status.profile!!)
+        return localUserDataStore.saveProfile(status.profile!!).map { status }
+    }
+
+    /**
      * Creates the user through the cloud store with an optional confirm token, stores the returned
-     * auth token, then runs takeoff so the response carries the new session status.
+     * auth token, then runs takeoff so the response carries the new session status. Unlike a login,
+     * a failed takeoff leaves the new token stored: the account already exists, and without a
+     * confirmed phone this token may be the only way back to it.
      */
     private fun signUpRequest(data: SignUpUserData, confirmToken: String?, registrationUrl: String?): Observable<AuthResponse> {
         return cloudUserDataStore.createUser(data, wsSettings.simCountry, deviceMeta, confirmToken)
